Several callbacks in this shared room callback class are harder to follow than their logic warrants. Device-type detection is one long nested conditional that asks the context for its package manager up to four times. The no-DRM-keys style branching in the sync toggle wraps the common path in two levels of nesting under a negated tag test. The cursor-decoding loop is inlined as a switch default. The extractor choice uses a separate style from the other tag switches. The code should read as plain, flat, consistent checks, with every result, call order and side effect kept exactly as today.

This class is a grab-bag of small callbacks keyed by the integer tag in `a`. Most of them are short, but a few are written in a way that makes their behaviour hard to confirm by eye. None of them is wrong. They are simply more tangled than they need to be, and because every variant shares one class, that tangle makes the whole file slower to review. I want to flatten and regroup the logic without changing a single observable result.

The worst case is `f(Object)`. It returns a device-type string from one chained ternary. The television check leads to "tv" and the watch check to "watch". After those comes a negated compound condition, `(i < 23 || !...automotive)`, whose true branch nests another negated compound for embedded and whose false branch is "auto". So "auto" sits at the very end of the expression even though it is the third check in order. Every test also calls `context.getPackageManager()` again, so the same lookup appears four times. Reading this means holding the inverted conditions in my head, which is the kind of duplication and awkwardness I want to remove.

I plan to fetch the `PackageManager` once into a local and write four early-return `if` statements in the order the comment already describes: television, watch, automotive when `i >= 23`, embedded when `i >= 26`, and otherwise the empty string. The negations go away because `i < 23 || !x` selecting the fall-through is the same as `i >= 23 && x` selecting "auto". Short-circuit order is kept, so the automotive feature is still queried only on API 23 and above, and embedded only on API 26 and above when automotive did not match. That needs an import for `android.content.pm.PackageManager`.

To check the rewrite, take a device on API 24 that reports only automotive. Today television and watch are false, then `(24 < 23 || !true)` is false, so the expression yields "auto". With the new lines, television and watch fail, and `24 >= 23 && true` returns "auto". Now take a device on API 22 that reports automotive. Today `22 < 23` is true, so the inner test runs, `22 < 26` is true, and the result is "". With the new lines both API guards fail and the method falls through to "". A device reporting both television and watch gives "tv" under both versions, because the television check is still first.

The one difference is that `getPackageManager()` is now called once instead of up to four times. A context hands back the same manager, so the feature answers cannot differ. The comment above the method stays accurate word for word.

`g(boolean)` is the second target. Today it branches on `this.a != 2`, puts the shared path in the first branch, and leaves tag 2 in a trailing `else`. Inside the first branch there is an `if (enabled)` and then an `if (!isDisabled(...))`, so the try/catch sits three levels deep. I will handle tag 2 first and return. After that I return early when `enabled` is false, read `ModelManager.a`, return early when `FensaTixHandler.isDisabled(ModelManager.class)` is true, and run the try/catch at one level of indentation.

The ordering in `g` matters. Today `ModelManager.a` is read before the disabled check, and only when `enabled` is true. I keep exactly that order rather than folding both checks into one condition, so the class is touched at the same moment as before. For tag 2, `SdkConfig.INSTANCE` is still read regardless of `enabled`, and the flag is only ever set to true. For example, tag 2 with `false` reads the instance and changes nothing, both now and after. Tag 0 with `true` while the model manager is disabled reads `ModelManager.a` and stops, both now and after.

In `a(Object)`, the default case holds a whole cursor-decoding loop in a braced block at the bottom of a switch whose other cases are one-liners. I will move that loop unchanged into a private static helper, `decodeContexts(Cursor)`, placed at the end of the class, and have the default case simply return its result. The switch then reads as three cases at the same level.

The helper keeps every detail of the loop. The read of `EventStore.ENCODING` stays, so any class initialisation it triggers still happens in the same place relative to the loop. The columns stay 1, 2 and 3, and column 0 stays unread. A null extras string still becomes null rather than an empty array. `Base64.decode` still uses flag 0. An empty cursor still gives an empty list. I give the list an `Object` element type instead of the raw type, which is a harmless tightening, since the method already returns `Object` to callers. The comments move with the code and remain true.

`d()` currently copies the tag into a local and uses two `if` statements. Every other tag dispatch in the file is either a `switch` or a single comparison. Rewriting it as a `switch` on `this.a` with cases 6 and 7 and a default matches `a(Object)` and makes the mapping obvious at a glance. All static instances still reach the default and get a `PacketStreamExtractor`, while tags 6 and 7, which only the public constructor can produce, keep their extractors.

I considered also restructuring `c(JsonReader)` by inverting its `this.a != 11` test into an early return. Its body is already a straightforward reader loop, though, and re-indenting over thirty lines for a cosmetic inversion would bury the meaningful simplifications. I leave it alone. I also considered a tiny helper for the feature lookups in `f`, but a local package manager already removes the repetition without adding another indirection.

No caller-visible names change. The public field, the static instances and every overridden method keep their signatures. The new helper is private. The call sites elsewhere in the program only work with unrelated metadata objects and never reach into these internals, so nothing else in the program needs to change.

A test should pin down the behaviour these rewrites could plausibly disturb. For `f`, that means each feature combination against the API boundaries 22, 23, 25 and 26, including automotive-and-embedded on API 26, which must give "auto". For `g`, it means tag 2 with both flag values, and a non-2 tag with `enabled` false, with the model manager disabled, and with a loader that throws. For `a`, it means a cursor with a null extras column and an empty cursor, and for `d`, one instance each of tags 6, 7 and 0.

@@ -8,6 +8,7 @@
 package androidx.room;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.util.Base64;
@@ -77,26 +78,8 @@
                 return ((Database) obj).getInfo();
             case 1:
                 return ((Statement) obj).executeInsert();
-            default: {
-                Cursor cursor = (Cursor) obj;
-                StoreEncoding encoding = EventStore.ENCODING;
-                ArrayList arrayList = new ArrayList<>();
-                // Columns: 1 = name, 2 = priority value, 3 = Base64-encoded extras
-                while (cursor.moveToNext()) {
-                    // Each row becomes a new context. Column 0 is not read, and an empty cursor
-                    // gives an empty list.
-                    TransportContext.Builder builder = TransportContext.builder();
-                    builder.setName(cursor.getString(1));
-                    builder.setPriority(PriorityMapping.fromInt(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    // A null extras column stays null rather than becoming an empty array; flag 0
-                    // is Base64.DEFAULT.
-                    byte[] extras = string == null ? null : Base64.decode(string, 0);
-                    ((TransportContextImpl.Builder) builder).extras = extras;
-                    arrayList.add(builder.build());
-                }
-                return arrayList;
-            }
+            default:
+                return decodeContexts((Cursor) obj);
         }
     }
 
@@ -110,14 +93,14 @@
     public Extractor[] d() {
         // Tag 6 yields the flv b_2 extractor and tag 7 a ContainerExtractor. All the static
         // instances fall to the default PacketStreamExtractor.
-        int i = this.a;
-        if (i == 6) {
-            return new Extractor[]{new com.google.android.exoplayer2.extractor.flv.b_2()};
-        }
-        if (i == 7) {
-            return new Extractor[]{new ContainerExtractor()};
-        }
-        return new Extractor[]{new PacketStreamExtractor()};
+        switch (this.a) {
+            case 6:
+                return new Extractor[]{new com.google.android.exoplayer2.extractor.flv.b_2()};
+            case 7:
+                return new Extractor[]{new ContainerExtractor()};
+            default:
+                return new Extractor[]{new PacketStreamExtractor()};
+        }
     }
 
     @Override
@@ -168,8 +151,21 @@
         // then embedded from API 26. The first match wins, so a device reporting both television
         // and watch gives "tv", and one reporting none gives an empty string.
         Context context = (Context) obj;
+        PackageManager packageManager = context.getPackageManager();
         int i = Build.VERSION.SDK_INT;
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : (i < 23 || !context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) ? (i < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded" : "auto";
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (i >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (i >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
     }
 
     @Override
@@ -177,22 +173,24 @@
         // Tag 2 can only set SdkConfig.featureEnabled to true and never clears it. Every other
         // tag, when enabled, passes BackgroundTasks.MODEL_LOADER to g_2.T unless ModelManager is
         // switched off in FensaTixHandler, and any Throwable goes to its handle method.
-        if (this.a != 2) {
-            if (enabled) {
-                ModelManager modelManager = ModelManager.a;
-                if (!FensaTixHandler.isDisabled(ModelManager.class)) {
-                    try {
-                        com.facebook.internal.g_2.T(BackgroundTasks.MODEL_LOADER);
-                    } catch (Throwable t) {
-                        FensaTixHandler.handle(t, ModelManager.class);
-                    }
-                }
-            }
-        } else {
+        if (this.a == 2) {
             SdkConfig sdkConfig = SdkConfig.INSTANCE;
             if (enabled) {
                 SdkConfig.featureEnabled = true;
             }
+            return;
+        }
+        if (!enabled) {
+            return;
+        }
+        ModelManager modelManager = ModelManager.a;
+        if (FensaTixHandler.isDisabled(ModelManager.class)) {
+            return;
+        }
+        try {
+            com.facebook.internal.g_2.T(BackgroundTasks.MODEL_LOADER);
+        } catch (Throwable t) {
+            FensaTixHandler.handle(t, ModelManager.class);
         }
     }
 
@@ -200,4 +198,27 @@
     public void j(Object obj) {
         ((DrmEventListener) obj).onKeysRemoved();
     }
+
+    /**
+     * Decodes every remaining row of the cursor into a transport context.
+     */
+    private static ArrayList<Object> decodeContexts(Cursor cursor) {
+        StoreEncoding encoding = EventStore.ENCODING;
+        ArrayList<Object> contexts = new ArrayList<>();
+        // Columns: 1 = name, 2 = priority value, 3 = Base64-encoded extras
+        while (cursor.moveToNext()) {
+            // Each row becomes a new context. Column 0 is not read, and an empty cursor
+            // gives an empty list.
+            TransportContext.Builder builder = TransportContext.builder();
+            builder.setName(cursor.getString(1));
+            builder.setPriority(PriorityMapping.fromInt(cursor.getInt(2)));
+            String string = cursor.getString(3);
+            // A null extras column stays null rather than becoming an empty array; flag 0
+            // is Base64.DEFAULT.
+            byte[] extras = string == null ? null : Base64.decode(string, 0);
+            ((TransportContextImpl.Builder) builder).extras = extras;
+            contexts.add(builder.build());
+        }
+        return contexts;
+    }
 }
